A synthetic event built by onMeasure is not always recycled when it stops being the current one. If an ACTION_UP arrives afterwards, or a reset runs while the buffer of recent events still has entries, the reference is overwritten or cleared and the event never goes back to the MotionEvent pool. On a screen that alternates between the two, this happens again and again. Every event the collector obtains should be recycled exactly once, whichever way it is replaced. The counters, the buffered events and their order should stay as they are.

The lastEvent field has two kinds of content, and its own comment says so: it is either the latest ACTION_UP copy, which also sits in recentEvents, or a synthetic event built by onMeasure. The difference matters for cleanup. A copy in the buffer has a second owner that will recycle it later, while a synthetic event is reachable only through lastEvent. Whoever replaces or clears that field therefore has to ask which kind it is holding.

Only onMeasure asks that question today. When it does not take the full reset, it checks whether recentEvents contains lastEvent and recycles it if not. The ACTION_UP branch of onTouch simply assigns a fresh MotionEvent.obtain result over whatever was there. The reset method looks at the size of the buffer instead: with entries present it recycles those entries, and only with an empty buffer does it recycle lastEvent. In both cases lastEvent is then set to null. A non-empty buffer is taken to mean that lastEvent is in it, and that does not hold after onMeasure.

Take an ACTION_UP that stores copy A, then an onMeasure without the full reset that puts a synthetic event S in lastEvent, then another ACTION_UP that stores copy B. Under the present lines B overwrites S, and S is never recycled; the buffer holds A and B, which are looked after. Under the new lines S is not found in the buffer, so it is recycled before B is obtained, and the buffer still ends up as A and B. For a second case, start again with A in the buffer and S in lastEvent, and let reset run. Today the size is 1, so A is recycled and S is dropped. With the change S is recycled first, then A, and both references are gone.

This does not crash anything, since an unrecycled MotionEvent is eventually garbage collected. It does defeat the purpose of the obtain and recycle pairing, though, and leaves native memory waiting on the collector on a path driven by user input. The cost is one event per occurrence.

I want the ownership question answered in one place, so I am adding a small private method, releaseLastEvent, that recycles lastEvent unless recentEvents still holds it and then nulls the field. The three sites call it instead of each having its own version of the rule. Copying the contains check into onTouch and reset would also work, but the fault comes from sites disagreeing about the same rule. Adding synthetic events to recentEvents would give them an owner too, but it would change what that buffer means and push out real touches.

Order matters in reset. The release has to come before the buffer is cleared, because afterwards contains would answer false for a copy that the loop had already recycled, and recycling a MotionEvent twice can throw. With the release first, a buffered lastEvent is left to the loop and recycled once. The size check can then go, since iterating over and clearing an empty list does nothing. MotionEvent does not define its own equals, so contains compares by identity, which is what ownership needs.

Nulling the field inside the method means no recycled event stays reachable through it, even if the following obtain were to fail. It also means lastEvent is briefly null during an ACTION_UP. Subclass builders probably read this field, so it still has to be checked that they tolerate null there; reset already leaves it null, so they most likely have to.

A test should use distinct events and count recycles per instance. It should cover up, measure, up; up, measure, reset; measure then reset with an empty buffer; and up then reset, where the copy must be recycled once and not twice. It should also check that the buffered copies survive an ACTION_UP that follows a measure, in the same order as before.

@@ -64,8 +64,9 @@
     public float downRawX = 0.0f;
     public float downRawY = 0.0f;
     /**
-     * Either the most recent ACTION_UP copy, which is also in recentEvents, or a synthetic event
-     * built by onMeasure.
+     * Either the most recent ACTION_UP copy, which is also in recentEvents and is recycled with
+     * it, or a synthetic event built by onMeasure, which only this field owns. Call
+     * releaseLastEvent before replacing or clearing it.
      */
     public MotionEvent lastEvent = null;
     /**
@@ -164,6 +165,9 @@
                     }
                 }
             } else {
+                // A synthetic event left by onMeasure is not in the buffer, so it has to be
+                // recycled before the ACTION_UP copy takes its place.
+                releaseLastEvent();
                 // Keeps an obtained copy because the caller's event is not held past this call;
                 // adding a seventh entry recycles the oldest one.
                 this.lastEvent = MotionEvent.obtain(motionEvent);
@@ -207,8 +211,8 @@
             // just the old lastEvent.
             if (((Boolean) AdSettings.getValues().get(AdConstants.resetOnMeasureEnabled)).booleanValue()) {
                 reset();
-            } else if (!this.recentEvents.contains(this.lastEvent)) {
-                this.lastEvent.recycle();
+            } else {
+                releaseLastEvent();
             }
         }
         if (this.displayMetrics != null) {
@@ -313,15 +317,22 @@
         this.upCount = 0L;
         this.totalDelta = 0L;
         this.totalDeltaExtra = 0L;
-        // When the buffer has entries, lastEvent is not recycled on its own here; when the buffer
-        // is empty, lastEvent is recycled by itself.
-        if (this.recentEvents.size() > 0) {
-            Iterator it = this.recentEvents.iterator();
-            while (it.hasNext()) {
-                ((MotionEvent) it.next()).recycle();
-            }
-            this.recentEvents.clear();
-        } else if (this.lastEvent != null) {
+        // Must run while the buffer is still filled: a lastEvent that is in the buffer is left for
+        // the loop below, so that it is recycled only once.
+        releaseLastEvent();
+        Iterator it = this.recentEvents.iterator();
+        while (it.hasNext()) {
+            ((MotionEvent) it.next()).recycle();
+        }
+        this.recentEvents.clear();
+    }
+
+    /**
+     * Clears lastEvent, recycling it first unless recentEvents still holds it; a buffered copy is
+     * recycled when it is evicted or when reset runs.
+     */
+    private void releaseLastEvent() {
+        if (this.lastEvent != null && !this.recentEvents.contains(this.lastEvent)) {
             this.lastEvent.recycle();
         }
         this.lastEvent = null;
